Switching calendar modes can leave a rotation running on the view that was just hidden. Today only the newly shown view has its rotation ended, and the rotation helpers only ever reach the visible view, so nothing stops the old one afterwards. Any view being hidden by a mode switch should have its rotation ended as part of that switch.

setViewMode picks the view for the requested mode, then walks all four children. The chosen one becomes VISIBLE and the others become GONE. After the loop it calls endRotation on the chosen view and logs the event. The view that was visible before the switch is hidden, but nothing ever calls endRotation on it. startCurrentRotation and endCurrentRotation work out their target from getCalendarViewMode, which reads visibility. Once the old view is GONE, no method in the container can reach it again to stop a rotation it began while it was on screen. CalendarFragment calls startCurrentRotation, endCurrentRotation and setViewMode as separate steps. A mode switch between a start and an end is therefore a real sequence, and in it the end reaches the wrong view.

Take month mode with a rotation started through startCurrentRotation, followed by setViewMode(DayView). Today the month view goes GONE with its rotation still active. The day view gets endRotation, and a later endCurrentRotation also goes to the day view. With the fix, the loop first sees the month view as visible and not the target. It calls endRotation on it and only then hides it. The day view is shown and gets endRotation as before.

The call to setViewMode(MonthView) while month is already showing behaves exactly as today. The month view is the target, so the new check skips it, and the existing endRotation after the loop runs once. The visibility changes and the logged event type do not change in any case.

One option is to call getCalendarViewMode before the switch, look up that single view and end its rotation. I prefer to test each child's visibility inside the loop that already visits every child. getCalendarViewMode collapses its state into one answer. It reports list mode when nothing is visible, and if several children are visible it keeps the first match in month, day, week order. The layout's initial state might well have more than one child visible before the first setViewMode. Checking each child directly ends the rotation of every view that is about to be hidden, which is what the switch means. The call must come before setVisibilityIfChanged so the view is still on screen when it stops. I also hold the result of getAndroidView in a local, because the loop now reads it twice.

endRotation is already called unconditionally on the target view even when nothing was rotating, so calling it on a view that never started one is probably harmless. That is worth confirming for each ICalendarView implementation. The class comment at the top describes setViewMode as ending only the shown view's rotation, so it needs updating to match. A test should switch modes after starting a rotation and check that the previously visible view received endRotation before it became GONE. It should also check that a same-mode call ends the active view's rotation exactly once, and that views already GONE are not touched.

@@ -2,8 +2,9 @@
  * Hosts the list, month, day and week calendar views from the layout and switches between them by
  * visibility. The visible child is the only record of the current mode: getCalendarViewMode checks
  * month, day and week in that order and otherwise reports list. Most other methods route a call to
- * the view for that mode through a switch. setViewMode shows exactly one child, hides the rest,
- * ends that view's rotation and logs the mode. The child fields are set only in onFinishInflate,
+ * the view for that mode through a switch. setViewMode ends the rotation of every visible child it
+ * is about to hide, then shows exactly one child, hides the rest, ends the shown view's rotation
+ * and logs the mode. The child fields are set only in onFinishInflate,
  * so setCalendarViewController and the mode methods need inflation to have finished.
  */
 package com.velrizo.calendar.view;
@@ -104,8 +105,14 @@
         // visible.
         ICalendarView activeView = getViewForMode(mode);
         for (ICalendarView v : views) {
+            View androidView = v.getAndroidView();
+            // A visible view that is about to be hidden ends its rotation first; once it is GONE the
+            // current-rotation methods can no longer reach it.
+            if (v != activeView && androidView.getVisibility() == View.VISIBLE) {
+                v.endRotation();
+            }
             // GONE, not INVISIBLE, so hidden views take no layout space.
-            ViewUtils.setVisibilityIfChanged(v.getAndroidView(), v == activeView ? View.VISIBLE : View.GONE);
+            ViewUtils.setVisibilityIfChanged(androidView, v == activeView ? View.VISIBLE : View.GONE);
         }
         activeView.endRotation();
 
